On the PM2.5 chart screen, the highlighted time-slot button and the chart image can disagree. Coming back to the screen switches the image to the latest chart, but the button tapped earlier stays highlighted. When chart data has to come from the network, the image is not refreshed once that data arrives, so an earlier tap on an older slot keeps showing the latest chart. A slow image from a previous selection can also replace the one just chosen. The button colours and the image should always follow the current selection, with tap reporting unchanged.

The selection on this screen lives in one string, mSelectedItem, but its two visible consequences are handled separately. Each of the four click handlers writes the string, calls loadImage and then paints all four buttons by hand. onResume also writes the string and calls loadImage, yet it paints nothing. The comment on onCreateView says so outright: the colours are set only when a button is clicked. That is the root of the first mismatch, since one of the five places that change the slot forgets half of the job.

Take a concrete case with chart data already parsed. The user taps the twelve-hour button, so mSelectedItem is "12hours_ago", that button is black on white and the other three are white on grey. The user leaves the screen and returns while the same view is alive. Under the present lines onResume sets "recent_entry" and loads the chart's entry 0, but the twelve-hour button is still the black-on-white one. The picture is the latest chart under a label that says twelve hours ago, which on a pollution map is actively misleading. With the new lines the same return leaves the latest-entry button black on white and the twelve-hour button back on grey.

The second mismatch comes from timing. The comment in onResume explains that on a cache miss the request completes later, so the first loadImage works from an older chart or, if there is none, from a fixed fallback URL. When the response finally arrives, the listener stores the JSON, parses it into mInternalChart and calls fillChartData, and that is all. Nothing asks for the image again, so whatever was requested with the older information stays.

The example there is a first visit with an empty cache and a quick tap on the twelve-hour button before the JSON arrives. mSelectedItem is "12hours_ago" while mInternalChart is still null, so the image requested is the fallback. Today the chart then arrives, the text is filled in, and the picture remains the fallback until the user taps again. With the new lines the arrival triggers another loadImage, which reads "12hours_ago" again, this time with a chart to choose from, and requests the image that belongs to that slot. The branch that falls back to getForceCache after a network error has the same gap, so it gets the same call.

The third problem is ordering between image responses. The listener passed to the ImageLoader checks that there is a bitmap and that the fragment still has its resources and view, but not whether the bitmap is still wanted. If the user taps three hours and then twelve hours, and the first download finishes last, its bitmap lands on top of the newer one. This matters more once I reload on chart arrival, because that deliberately puts a second request behind the first one on every cache miss. Adding the reload without a guard would trade one mismatch for another.

For the selection itself I want a single method, selectItem, that assigns mSelectedItem, loads the image and repaints the buttons. The four handlers and onResume all go through it, so the string has exactly one writer after its initial value. The painting moves into updateSelectorButtons, which compares each button's slot with the current value, and a small helper that applies either the black-on-white or the white-on-grey pair. The handlers hold four copies of the same sixteen painting lines, differing only in which button gets the selected colours, so deriving that from the selection is both shorter and harder to get wrong. The empty if blocks at the top of each handler do nothing and go with them.

I consider calling performClick on the latest-entry button from onResume, which would reuse the existing handler with almost no new code. It is wrong here, because that handler also calls sendGAEvent for the slider, so every return to the screen would be counted as a tap. selectItem therefore reports nothing. The event stays in the click handler, after the selection call, and onResume keeps sending only its own event. The other alternative, pasting a fifth copy of the painting block into onResume, fixes the symptom and keeps the cause.

I also consider keeping the user's earlier slot across a return instead of resetting it. The present code resets on purpose, with a comment saying it switches to the latest image, and nothing suggests that this choice is a mistake. I leave the reset as the rule and make the buttons tell the truth about it.

In onResume the order needs some care. On a cache hit fetchData sets mInternalChart synchronously, so it has to run before selectItem for the first image to come from the current chart. The listeners of the network request probably run later on the main thread, as Volley normally does, so by the time they fire the selection has already been reset, or changed again by a tap. Either way the reload reads the value that is current at that moment. On a cache hit there is still only one image request per resume, since I add the reload only to the two network callbacks.

For stale images I record the URL of the most recent request in a field just before handing it to the ImageLoader, and the listener compares it with getRequestUrl on the response. Setting it beforehand matters because Volley can call onResponse immediately with a cached bitmap, during the get call itself. Comparing URLs is better than comparing slots: on a cache miss the slot stays "recent_entry" while the URL changes from the fallback to the chart's own entry, and only the URL tells those two apart. Cancelling the previous ImageContainer would also work, but it needs a reference to be managed and cleared, and a string comparison is enough.

There is one trade-off. If the wanted image fails to load, the view keeps whatever bitmap it had, as the comment above onErrorResponse already states. With the guard, an older response that arrives after the newer request has been made is dropped even if the newer one then fails, so on a first visit with a bad connection the view may stay empty where it used to show the fallback. I accept that, because showing a picture known to belong to something else is the very fault being fixed, and the next tap or return requests it again.

The network callbacks can fire when the fragment is already gone. fillChartData is probably guarded for that, and the image listener is visibly guarded by isAdded and getView, so a late loadImage can cost a wasted download but should not touch a dead view. The reload also indexes the chart's entries from the callback, so a chart with fewer entries than the selected slot needs would fail there instead of at the next tap. I leave that assumption about the data as it is.

The painting helper takes a TextView, which should fit because all four buttons already accept setTextColor; I keep the null check that the handlers apply to each of them. Painting on every resume also means that the first display no longer depends on the colours written in the layout. Those are probably the same selected and unselected pairs, but it is worth a look on a device. The pager data class refers to this fragment by its class name only, so nothing changes for it, and the public methods keep their signatures.

A test should pin down the agreement, not the mechanics. After selecting "12hours_ago" and resuming, the latest-entry button has the selected colours and the other three do not. With an empty cache, a tap on twelve hours before the chart response should be followed by a second image request once the response arrives, and likewise when the forced cache supplies the chart after an error. Two image requests answered in reverse order should leave the bitmap of the later one on screen. Finally, a resume should send its own analytics event and not the slider one, while a tap on the latest-entry button still sends the slider event once.

@@ -83,11 +83,16 @@
      */
     private static final String PM25_RECENT_ENTRY_IMAGE_URL = "http://cdn.weather-app.example/static-images/particulate_matter/recent_entry/recent_entry_japan_detail_large.jpg";
     /**
-     * Current time slot, one of "recent_entry", "3hours_ago", "12hours_ago" or "24hours_ago". The
-     * button handlers write it and loadImage reads it, treating any other value as the latest
-     * entry.
+     * Current time slot, one of "recent_entry", "3hours_ago", "12hours_ago" or "24hours_ago". Only
+     * selectItem writes it. updateSelectorButtons and loadImage read it, and loadImage treats any
+     * other value as the latest entry.
      */
     private String mSelectedItem = "recent_entry";
+    /**
+     * URL of the most recent image request, including its query string. A response for any other
+     * URL belongs to an earlier request and is not shown.
+     */
+    private String mRequestedImageUrl = null;
     /**
      * Parsed chart data; stays null until fetchData gets JSON from the cache, the network or the
      * forced cache.
@@ -177,31 +182,7 @@
             binding.pm25SelectorRecentEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedItem.equals("recent_entry")) {
-                    }
-                    // Assigned before loadImage, because loadImage reads mSelectedItem to choose
-                    // which URL to fetch.
-                    mSelectedItem = "recent_entry";
-                    // 画像の貼り替え
-                    loadImage();
-                    // 表示に変化をつける
-                    // 各ボタンの表示状態を変化させる
-                    if (binding.pm25SelectorRecentEntry != null) {
-                        binding.pm25SelectorRecentEntry.setTextColor(Utils.getColorResource(R.color.text_color_black));
-                        binding.pm25SelectorRecentEntry.setBackgroundColor(Utils.getColorResource(R.color.background_color_white));
-                    }
-                    if (binding.pm25Selector3hoursAgo != null) {
-                        binding.pm25Selector3hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25Selector3hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
-                    if (binding.pm25Selector12hoursAgo != null) {
-                        binding.pm25Selector12hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25Selector12hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
-                    if (binding.pm25Selector24hoursAgo != null) {
-                        binding.pm25Selector24hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25Selector24hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
+                    selectItem("recent_entry");
                     MyApplication.getInstance().sendGAEvent("AndroidAPP", "UI", "天気図 スライダー PM2.5");
                 }
             });
@@ -217,29 +198,7 @@
             binding.pm25Selector3hoursAgo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedItem.equals("3hours_ago")) {
-                    }
-                    mSelectedItem = "3hours_ago";
-                    // 画像の貼り替え
-                    loadImage();
-                    // 表示に変化をつける
-                    // 各ボタンの表示状態を変化させる
-                    if (binding.pm25SelectorRecentEntry != null) {
-                        binding.pm25SelectorRecentEntry.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25SelectorRecentEntry.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
-                    if (binding.pm25Selector3hoursAgo != null) {
-                        binding.pm25Selector3hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_black));
-                        binding.pm25Selector3hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_white));
-                    }
-                    if (binding.pm25Selector12hoursAgo != null) {
-                        binding.pm25Selector12hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25Selector12hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
-                    if (binding.pm25Selector24hoursAgo != null) {
-                        binding.pm25Selector24hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25Selector24hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
+                    selectItem("3hours_ago");
                 }
             });
         }
@@ -253,29 +212,7 @@
             binding.pm25Selector12hoursAgo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedItem.equals("12hours_ago")) {
-                    }
-                    mSelectedItem = "12hours_ago";
-                    // 画像の貼り替え
-                    loadImage();
-                    // 表示に変化をつける
-                    // 各ボタンの表示状態を変化させる
-                    if (binding.pm25SelectorRecentEntry != null) {
-                        binding.pm25SelectorRecentEntry.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25SelectorRecentEntry.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
-                    if (binding.pm25Selector3hoursAgo != null) {
-                        binding.pm25Selector3hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25Selector3hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
-                    if (binding.pm25Selector12hoursAgo != null) {
-                        binding.pm25Selector12hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_black));
-                        binding.pm25Selector12hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_white));
-                    }
-                    if (binding.pm25Selector24hoursAgo != null) {
-                        binding.pm25Selector24hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25Selector24hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
+                    selectItem("12hours_ago");
                 }
             });
         }
@@ -289,29 +226,7 @@
             binding.pm25Selector24hoursAgo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedItem.equals("24hours_ago")) {
-                    }
-                    mSelectedItem = "24hours_ago";
-                    // 画像の貼り替え
-                    loadImage();
-                    // 表示に変化をつける
-                    // 各ボタンの表示状態を変化させる
-                    if (binding.pm25SelectorRecentEntry != null) {
-                        binding.pm25SelectorRecentEntry.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25SelectorRecentEntry.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
-                    if (binding.pm25Selector3hoursAgo != null) {
-                        binding.pm25Selector3hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25Selector3hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
-                    if (binding.pm25Selector12hoursAgo != null) {
-                        binding.pm25Selector12hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_white));
-                        binding.pm25Selector12hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_grey_2));
-                    }
-                    if (binding.pm25Selector24hoursAgo != null) {
-                        binding.pm25Selector24hoursAgo.setTextColor(Utils.getColorResource(R.color.text_color_black));
-                        binding.pm25Selector24hoursAgo.setBackgroundColor(Utils.getColorResource(R.color.background_color_white));
-                    }
+                    selectItem("24hours_ago");
                 }
             });
         }
@@ -369,8 +284,8 @@
 
     /**
      * The order matters: setupInViewModel creates binding and viewModel, which every following
-     * setup call and onStart depend on. The buttons are wired once here, but their colours are set
-     * only when a button is clicked.
+     * setup call and onStart depend on. The buttons are wired once here; selectItem sets their
+     * colours on each onResume and on each click.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -392,15 +307,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On a cache hit, fetchData sets mInternalChart synchronously, so the selection that
+        // follows uses the chart's entry 0. On a miss the request completes later, so the first
+        // image uses whatever chart was parsed before, or the fixed fallback URL if none was, and
+        // fetchData requests the image again once the chart arrives.
+        fetchData();
         // 最新の画像に切り替え
-        mSelectedItem = "recent_entry";
-        // On a cache hit, fetchData sets mInternalChart synchronously, so the loadImage call that
-        // follows uses the chart's entry 0. On a miss the request completes later, so this
-        // loadImage uses whatever chart was parsed before, or the fixed fallback URL if none was.
-        fetchData();
-        loadImage();
+        selectItem("recent_entry");
         ApiManager2.requestInHouseAds();
         MyApplication.getInstance().sendGAEvent("AndroidAPP", "UI", "天気図 ボタン PM2.5");
+    }
+
+    /**
+     * Makes item the current time slot. Every change of slot goes through here, so the requested
+     * image and the button colours follow the same value. It sends no GA event, because onResume
+     * calls it without any tap.
+     */
+    private void selectItem(String item) {
+        // Assigned first, because loadImage and updateSelectorButtons both read mSelectedItem.
+        mSelectedItem = item;
+        // 画像の貼り替え
+        loadImage();
+        // 各ボタンの表示状態を変化させる
+        updateSelectorButtons();
+    }
+
+    /**
+     * Draws the button of the current time slot as selected and the other three as unselected.
+     */
+    private void updateSelectorButtons() {
+        paintSelectorButton(binding.pm25SelectorRecentEntry, "recent_entry");
+        paintSelectorButton(binding.pm25Selector3hoursAgo, "3hours_ago");
+        paintSelectorButton(binding.pm25Selector12hoursAgo, "12hours_ago");
+        paintSelectorButton(binding.pm25Selector24hoursAgo, "24hours_ago");
+    }
+
+    /**
+     * Paints one button black on white if item is the current time slot, otherwise white on grey.
+     */
+    private void paintSelectorButton(TextView button, String item) {
+        if (button == null) {
+            return;
+        }
+        boolean selected = mSelectedItem.equals(item);
+        button.setTextColor(Utils.getColorResource(
+                selected ? R.color.text_color_black : R.color.text_color_white));
+        button.setBackgroundColor(Utils.getColorResource(
+                selected ? R.color.background_color_white : R.color.background_color_grey_2));
     }
 
     /**
@@ -438,6 +391,8 @@
         DateFormat df = new SimpleDateFormat("yyyyMMddHH0000");
         imageURL = imageURL + "?" + df.format(date);
         Logger.d(TAG + ":loadImage", "URL = " + imageURL);
+        // Stored before the request, because a cached image is delivered during the get call.
+        mRequestedImageUrl = imageURL;
         ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
         // 640 and 480 are the maximum width and height that Volley's ImageLoader uses when it
         // decodes the bitmap.
@@ -446,10 +401,12 @@
                     @Override
                     public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
                         // Volley calls onResponse immediately with a null bitmap when the image is
-                        // not cached, so the null check skips that call. The remaining checks drop
+                        // not cached, so the null check skips that call. The URL check drops an
+                        // image that a later request has replaced. The remaining checks drop
                         // responses that arrive after the fragment was detached or its view was
                         // destroyed.
                         if (response.getBitmap() != null &&
+                                response.getRequestUrl().equals(mRequestedImageUrl) &&
                                 isAdded() &&
                                 getResources() != null &&
                                 getView() != null) {
@@ -519,6 +476,8 @@
                                             String jsonStr = response.toString();
                                             mInternalChart = new Gson().fromJson(jsonStr.toString(), InternalChart.class);
                                             fillChartData();
+                                            // The image on screen was requested without this chart.
+                                            loadImage();
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
@@ -531,6 +490,7 @@
                                     if (jsonStr != null) {
                                         mInternalChart = new Gson().fromJson(jsonStr.toString(), InternalChart.class);
                                         fillChartData();
+                                        loadImage();
                                     }
                                 }
                             });
